The order list only ever shows the first goods entry of each order. When an order holds several goods, the card shows that one item's name, spec and count, so the count shown is wrong for the order as a whole. An order whose goods list is missing or empty crashes the list while it scrolls. Each card should summarise all goods in the order: the first name with the number of goods, all specs, the total count and a usable cover picture. An order without goods should show blank goods fields instead of crashing.

Today onBindViewHolder parses the map's goodsList string with JSON.parseArray. It then reads goodsList.getJSONObject(0) four separate times, for the name, spec, count and cover image. Everything after index 0 is ignored. The comment above that code states the contract plainly: goodsList must be a JSON array holding at least one object. The header comment of the class says the same, that "the first element of that array supplies the goods name, spec, count and cover image".

That contract is the weakness. It fails in two directions. First, an order with several goods is misrepresented. Take a goodsList of [{"goodsName":"大米","goodsSpec":"5kg","goodsAmount":"2","goodsCoverImg":"a.jpg"},{"goodsName":"食用油","goodsSpec":"1L","goodsAmount":"3","goodsCoverImg":"b.jpg"}]. The card today reads 大米, 5kg and 2, with a.jpg as the picture. The reader cannot tell that the order also contains oil, and the 购买数量 of 2 understates the order, since five units were actually bought. Second, an order without goods cannot be shown at all. With "[]", getJSONObject(0) indexes into an empty list and throws. With a missing goodsList key, the cast gives null and JSON.parseArray(null) probably returns null, so the first getJSONObject call is a NullPointerException. Either way the whole RecyclerView dies during layout, not just one card.

What I want is for the card to summarise the order's goods rather than quote its first line item. The layout has exactly one goodsName, one goodsSpec, one goodsAmount and one goodsCoverImg view. So the summary has to fit into those four slots, and I do not want to change the item layout or add a nested list. Rows inflated from item_reportlist stay the same size, which keeps the list readable. The adapter is constructed by the activity with just a context and a list, and that constructor does not change.

The choices per field follow from what each view means. For the name I keep the first goods name and, when there is more than one entry, append " 等N件商品". This is the conventional way to say "and N items in total". For the spec I join the non-empty specs of all entries with "；" so nothing is hidden. For the count I sum the goodsAmount values, because the field is labelled 购买数量 for the order. For the picture I use the first entry that actually has a non-empty goodsCoverImg, so an order whose first goods lacks an image still gets a picture.

One behavioural constraint matters to me. A single-goods order, which is presumably the common case, must look exactly as it does today. So the name, spec and count helpers short-circuit when the array has one element and return that element's raw string. The spec and count then come through untouched, including any formatting the server puts in goodsAmount, and a null still reaches setText as null, just as now. Only orders with zero or several entries see different output. For the two-goods example above the card becomes "大米 等2件商品", "5kg；1L" and "5", with a.jpg as the picture.

Summing needs care because goodsAmount arrives as a string. I parse each value with Integer.parseInt after trimming. A value that is missing or not a number is skipped rather than failing the bind. Showing a partial total seems far better than crashing, and in practice the server sends plain integers. I considered fastjson's getIntValue, but it substitutes 0 for missing keys and throws its own exception on junk, so parsing the string directly is more predictable. For an empty array the count is "", not "0", so an order without goods shows blank fields rather than a claim that nothing was bought.

Parsing moves into a small helper. It turns a null or blank goodsList, and a null parse result, into an empty JSONArray. That way every other helper can rely on a non-null array, and the empty case yields no name, no specs, no count, no cover. Genuinely malformed JSON still throws from JSON.parseArray as it does today. That is a data error from the server rather than a legitimate empty order, and I do not want to silently hide it.

The image needs one extra step. Holders are recycled, so a holder that previously showed an order with a picture would keep that bitmap if I simply skipped the Glide call for an order without a cover. When no cover is found I call Glide.with(context).clear on the ImageView and set its drawable to null. When a cover exists I use the same load with a CenterCrop bitmapTransform as today.

While restructuring the bind method I cast the holder once into a local HeadViewHolder instead of repeating the cast on every line. I also drop the second, identical orderNo.setText call. It wrote the same text twice, so nothing visible changes. The order number, create time, promotion and pay amounts with their "¥" prefix, and the receiver fields are bound exactly as before.

Both comments that describe the old contract become false and must be rewritten. The header comment should say that every goods entry is summarised and that a missing or empty list leaves the goods fields blank. The comment inside onBindViewHolder should no longer demand at least one object. The new helpers use JSONObject for the per-entry loops, so com.alibaba.fastjson.JSONObject needs importing alongside JSON and JSONArray, which the file already uses.

A test around this should pin down several things. A one-element array renders exactly the raw name, spec and count strings. A two-element array yields the "等2件商品" suffix, the "；"-joined specs and the summed count. A non-numeric goodsAmount in a multi-goods order is skipped in the sum. "[]", an empty string and a missing key all bind without exceptions and leave name, spec and count empty. Finally, binding an order without a cover into a holder previously used for an order with one leaves the ImageView cleared.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one order card per map in the list, using a single view type
  * whose holder fields are bound by ButterKnife. onBindViewHolder parses the map's goodsList string
- * as a JSON array with fastjson. The first element of that array supplies the goods name, spec,
- * count and cover image. The order number, time, amounts and receiver details come straight from
- * the map, and the promotion and paid amounts get a "¥" prefix.
+ * as a JSON array with fastjson and summarises every goods entry in it: the first name followed by
+ * the number of goods, the specs joined together, the summed count and the first cover image found.
+ * A missing or empty goodsList leaves the goods fields blank instead of failing. The order number,
+ * time, amounts and receiver details come straight from the map, and the promotion and paid
+ * amounts get a "¥" prefix.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,32 +53,119 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // goodsList must be a JSON array string that holds at least one object, since only index 0
-        // is read and an empty array fails at getJSONObject(0).
+        // goodsList may be missing, empty or hold several goods; every entry feeds the summary and
+        // an order without goods simply shows blank goods fields.
         final HashMap<String, String> map = list.get(position);
+        HeadViewHolder viewHolder = (HeadViewHolder) holder;
         //填充数据
-        JSONArray goodsList = JSON.parseArray((String)map.get("goodsList"));
-
-        ((HeadViewHolder)holder).goodsName.setText(goodsList.getJSONObject(0).getString("goodsName"));
-        ((HeadViewHolder)holder).goodsSpec.setText(goodsList.getJSONObject(0).getString("goodsSpec"));
-        ((HeadViewHolder)holder).goodsAmount.setText(goodsList.getJSONObject(0).getString("goodsAmount"));
-
-        ((HeadViewHolder)holder).orderNo.setText("订单编号：" + (String) map.get("orderNo"));
-        ((HeadViewHolder)holder).createTime.setText((String) map.get("createTime"));
-        ((HeadViewHolder)holder).orderNo.setText("订单编号：" + (String) map.get("orderNo"));
-        ((HeadViewHolder)holder).orderPromotionAmount.setText("¥"+(String) map.get("orderPromotionAmount"));
-        ((HeadViewHolder)holder).payAmount.setText("¥" + (String) map.get("payAmount"));
-        ((HeadViewHolder)holder).receiverName.setText((String) map.get("receiverName"));
-        ((HeadViewHolder)holder).receiverPhone.setText((String) map.get("receiverPhone"));
-        ((HeadViewHolder)holder).receiverAddress.setText((String) map.get("receiverAddress"));
-        // CenterCrop scales the cover image to fill goodsCoverImg and crops whatever overflows.
-        Glide.with(context).load(goodsList.getJSONObject(0).getString("goodsCoverImg")).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(((HeadViewHolder)holder).goodsCoverImg);
+        JSONArray goodsList = parseGoodsList((String) map.get("goodsList"));
+
+        viewHolder.goodsName.setText(buildGoodsName(goodsList));
+        viewHolder.goodsSpec.setText(buildGoodsSpec(goodsList));
+        viewHolder.goodsAmount.setText(buildGoodsAmount(goodsList));
+
+        viewHolder.orderNo.setText("订单编号：" + (String) map.get("orderNo"));
+        viewHolder.createTime.setText((String) map.get("createTime"));
+        viewHolder.orderPromotionAmount.setText("¥"+(String) map.get("orderPromotionAmount"));
+        viewHolder.payAmount.setText("¥" + (String) map.get("payAmount"));
+        viewHolder.receiverName.setText((String) map.get("receiverName"));
+        viewHolder.receiverPhone.setText((String) map.get("receiverPhone"));
+        viewHolder.receiverAddress.setText((String) map.get("receiverAddress"));
+        String coverImg = findCoverImg(goodsList);
+        if (coverImg == null) {
+            // A recycled holder would otherwise keep the previous order's picture.
+            Glide.with(context).clear(viewHolder.goodsCoverImg);
+            viewHolder.goodsCoverImg.setImageDrawable(null);
+        } else {
+            // CenterCrop scales the cover image to fill goodsCoverImg and crops whatever overflows.
+            Glide.with(context).load(coverImg).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(viewHolder.goodsCoverImg);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One card per map, so the item count follows the backing list directly.
         return list.size();
+    }
+
+    /**
+     * Parses the goodsList string of an order, treating a missing or blank value as an order
+     * without goods.
+     */
+    private JSONArray parseGoodsList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray goodsList = JSON.parseArray(raw);
+        return goodsList == null ? new JSONArray() : goodsList;
+    }
+
+    //商品名称：多件商品时显示第一件的名称并注明件数
+    private String buildGoodsName(JSONArray goodsList) {
+        if (goodsList.size() == 0) {
+            return "";
+        }
+        String firstName = goodsList.getJSONObject(0).getString("goodsName");
+        if (goodsList.size() == 1) {
+            return firstName;
+        }
+        return (firstName == null ? "" : firstName) + " 等" + goodsList.size() + "件商品";
+    }
+
+    //商品规格：多件商品时合并所有规格
+    private String buildGoodsSpec(JSONArray goodsList) {
+        if (goodsList.size() == 1) {
+            return goodsList.getJSONObject(0).getString("goodsSpec");
+        }
+        StringBuilder specs = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            JSONObject goods = goodsList.getJSONObject(i);
+            String spec = goods.getString("goodsSpec");
+            if (spec == null || spec.length() == 0) {
+                continue;
+            }
+            if (specs.length() > 0) {
+                specs.append("；");
+            }
+            specs.append(spec);
+        }
+        return specs.toString();
+    }
+
+    //购买数量：多件商品时累加数量
+    private String buildGoodsAmount(JSONArray goodsList) {
+        if (goodsList.size() == 0) {
+            return "";
+        }
+        if (goodsList.size() == 1) {
+            return goodsList.getJSONObject(0).getString("goodsAmount");
+        }
+        int total = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            JSONObject goods = goodsList.getJSONObject(i);
+            String amount = goods.getString("goodsAmount");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                //无法识别的数量不计入合计
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    //商品图片：取第一张有效的封面图
+    private String findCoverImg(JSONArray goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            JSONObject goods = goodsList.getJSONObject(i);
+            String cover = goods.getString("goodsCoverImg");
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return null;
     }
     /**
      * Holds the views of one order card; every field is filled by ButterKnife when the holder is
